The restriction warning sheet handles bad input and failures silently or harshly. If the arguments carry no restriction, the user gets a sheet with only the layout's default content, and nothing says why. A first restriction with neither detail nor message text is just as useless. In both cases the sheet should close itself and log the specific reason. A dialog without its bottom sheet view should log a warning and stay unexpanded, not crash. In `makeRestrictionMessage`, a failed colour lookup should no longer cost the warning its bold style, and styling failures should be logged.

The sheet has three places where something can go wrong, and each of them deals with it badly in a different way. Reading the restriction list hides a caller's mistake, expanding the dialog assumes a view that may be absent, and styling the message drops every error without a trace. I treat them as one job, because in all three the missing piece is the same: a sensible result for the user and a line in the log for the developer.

The list comes first, because it affects what the user sees. Today `arguments?.getParcelableArrayList(...)` is followed by `orEmpty()`, and then by `firstOrNull()?.let`. Missing arguments, a missing key and an empty list therefore all end in the same empty list, and the block that sets `tvTitle` and `tvDetail` never runs. The sheet still opens, with whatever the layout defines in those two views. To the user that looks like a broken warning, and to the developer it looks like nothing at all, since no message is written.

A restriction that exists but carries no text is nearly as bad. With a null `detail` and a null `message`, the present lines set an empty title and pass an empty string to `makeRestrictionMessage`, so the sheet shows a warning label with nothing after it. I count this as having nothing to show, and I test with `isNullOrBlank()` so that whitespace alone does not pass as content. If only one of the two is missing, the other is still worth reading, so that case keeps its `orEmpty()` fallback and the sheet stays open.

When nothing can be shown, closing is the honest outcome. A fallback text would be the alternative, but it would need a new string resource, and I have nothing truthful to put in it: the sheet does not know which restriction was meant. Throwing for a bad bundle would make the mistake loud, but it would turn a cosmetic fault into a crash in front of a customer. So the sheet calls `dismissAllowingStateLoss()`, which also avoids the exception that a plain dismiss throws once the host has saved its state.

The log line has to say which case occurred, otherwise it only confirms that something is wrong. I move the lookup into a private `findRestriction()` that returns the restriction or null, and lets a `when` choose the reason: no arguments, no entry under `STATE_RESTRICTIONS_KEY`, an entry that holds no restriction, or a first restriction with neither detail nor message. The order matters, because an absent bundle also yields a null restriction, and the more specific explanation must win.

Two inputs show the difference. For a bundle without the key, the present code leaves both text views untouched and logs nothing. The new code logs "Closing the restriction warning: the arguments have no state_restrictions_key" and closes. For a list whose first entry has the detail "Not sold here" and a null message, both versions set the title to "Not sold here" and build the detail text from an empty message, so a partly filled restriction behaves as it does now.

The show listener is the harsh case. It hands the result of `dialog.findViewById` straight to `BottomSheetBehavior.from`, and if `design_bottom_sheet` is not in the dialog, that null leads to a `NullPointerException` while the dialog is being shown. The id belongs to the Material library's own layout, so this probably only happens if the library renames it or someone supplies a different dialog. Still, expanding is a convenience, and losing it should not take the app down.

I therefore look the view up first, and if it is null I log a warning and leave the listener. The dialog then stays in whatever state it opens in. I do not wrap the listener in a `runCatching`, because that would also hide faults in setting `skipCollapsed` or `state`, which I would rather see. The comment on `behavior` needs one more clause, since the property can now remain uninitialised after the dialog has been shown.

In `makeRestrictionMessage`, one `runCatching` covers both spans, and its result is thrown away. The colour span comes first, so if `NonBusinessUtils.getColor` throws, for example on a bad colour id, the bold span is never reached. Bold does not depend on the colour in any way. Giving each span its own `runCatching` with an `onFailure` that logs the throwable keeps the promise that the text is always returned, and stops one failure from causing a second.

Take the warning "Note:" and the message "Ships later\n" with a colour id that cannot be resolved. Today the result is "Note: Ships later" with no styling and no log entry. With separate handling, the text is the same, characters 0 to 5 are bold, and the log holds a warning with the exception that explains the missing colour. When the lookup succeeds, both spans are set with the same range and the same flag as now, in the same order.

The log tag is a file-level private constant, because both the class and the top-level function need it, and a private member of the companion would not be reachable from the function. I call it `LOG_TAG` instead of the usual `TAG` so that it cannot be confused with a field inherited from the fragment classes. The log texts carry reasons and the key name, but not the restriction's own content, since the content is not needed to diagnose any of these cases.

Tests should pin down each reason for closing: null arguments, an absent key, an empty list, and a first restriction with two blank texts, plus the case where only one text is missing and the sheet stays open. For the message, a failing colour lookup should still give a bold warning and the full text. One thing I want to check on a device is whether the sheet flickers when it closes itself, because the fragment's removal is queued and the dialog may be shown for a moment before it runs.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,21 +28,29 @@
 import com.melvovan.mobile.product.databinding.FragmentRestrictionWarningBinding
 import com.melvovan.mobile.product.di.context.ProductComponent
 
+private const val LOG_TAG = "RestrictionWarning"
+
 internal class RestrictionWarningBottomSheet : BottomSheetDialogFragment(), ProductComponent {
 
     lateinit var binding: FragmentRestrictionWarningBinding
     /**
      * Set only inside the show listener, so it is uninitialised until the dialog has been shown
-     * once.
+     * once, and it stays uninitialised if the dialog has no bottom sheet view.
      */
     private lateinit var behavior: BottomSheetBehavior<View>
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also { dialog ->
             dialog.setOnShowListener {
-                behavior = BottomSheetBehavior.from<View>(
-                    dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+                val sheet: View? = dialog.findViewById(
+                    com.google.android.material.R.id.design_bottom_sheet
                 )
+                if (sheet == null) {
+                    // Expanding is only a convenience, so the dialog stays open as it is.
+                    Log.w(LOG_TAG, "Cannot expand the sheet: the dialog has no design_bottom_sheet")
+                    return@setOnShowListener
+                }
+                behavior = BottomSheetBehavior.from(sheet)
 
                 behavior.skipCollapsed = true
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -65,21 +74,20 @@
             }
         }
 
-        // Missing arguments or a missing key give an empty list, which leaves the title and detail
-        // as the layout defines them.
-        val stateRestrictionList = arguments?.getParcelableArrayList<Cart.IHBStateRestriction>(
-            STATE_RESTRICTIONS_KEY
-        ).orEmpty()
-        // Only the first restriction is shown and any others are ignored; a null detail or message
-        // becomes an empty string.
-        stateRestrictionList.firstOrNull()?.let {
+        val restriction = findRestriction()
+        if (restriction == null) {
+            // There is nothing to show, so the sheet closes instead of presenting the title and
+            // detail as the layout defines them.
+            dismissAllowingStateLoss()
+        } else {
+            // If only the detail or only the message is null, it becomes an empty string.
             activity?.let { ctx ->
                 binding.apply {
-                    tvTitle.text = it.detail.orEmpty()
+                    tvTitle.text = restriction.detail.orEmpty()
                     tvDetail.text = makeRestrictionMessage(
                         ctx,
                         getString(R.string.ids_txt_warning),
-                        it.message.orEmpty(),
+                        restriction.message.orEmpty(),
                         R.color.ColorTextPrimary
                     )
                 }
@@ -91,6 +99,29 @@
             // throws after the host has saved its state.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns the first restriction in the arguments and ignores any others. If there is none, or
+     * it has no text at all, the reason is logged and the result is null.
+     */
+    private fun findRestriction(): Cart.IHBStateRestriction? {
+        val bundle = arguments
+        val restriction = bundle?.getParcelableArrayList<Cart.IHBStateRestriction>(
+            STATE_RESTRICTIONS_KEY
+        )?.firstOrNull()
+        // The order matters: a missing bundle or key also gives a null restriction.
+        val problem = when {
+            bundle == null -> "the sheet has no arguments"
+            !bundle.containsKey(STATE_RESTRICTIONS_KEY) ->
+                "the arguments have no $STATE_RESTRICTIONS_KEY"
+            restriction == null -> "$STATE_RESTRICTIONS_KEY holds no restriction"
+            restriction.detail.isNullOrBlank() && restriction.message.isNullOrBlank() ->
+                "the first restriction has neither a detail nor a message"
+            else -> return restriction
+        }
+        Log.w(LOG_TAG, "Closing the restriction warning: $problem")
+        return null
     }
 
     companion object Factory {
@@ -112,8 +143,8 @@
     // Removes only a single trailing newline; any earlier or repeated line breaks stay.
     val messageTrim = message.removeSuffix("\n")
     return SpannableStringBuilder("$warning $messageTrim").also {
-        // Any failure while styling is swallowed, so the text is still returned, and if the colour
-        // lookup fails, the bold span is skipped too.
+        // A failure while styling is only logged, so the text is still returned, and each span is
+        // set on its own, so the warning is bold even if the colour lookup fails.
         runCatching {
             it.setSpan(
                 ForegroundColorSpan(NonBusinessUtils.getColor(context, colorId)),
@@ -121,12 +152,18 @@
                 warning.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+        }.onFailure { error ->
+            Log.w(LOG_TAG, "Cannot colour the warning of a restriction message", error)
+        }
+        runCatching {
             it.setSpan(
                 TextSpans.boldSpan(),
                 0,
                 warning.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+        }.onFailure { error ->
+            Log.w(LOG_TAG, "Cannot make the warning of a restriction message bold", error)
         }
     }
 }
